Each app-op payload describes exactly one history record, and there is no way to combine records for the same op. When history arrives in several pieces, for example one record per time window or per UID, the same op name shows up several times. Anything that appends names and metrics per payload then gets duplicated names and split counters instead of one total per op. Payloads for the same op should be combinable into one, with summed counters, in a stable order, and without overflow wrapping the counters negative. Combining different ops must be refused.

Today the only way to get a payload is the public constructor, which takes an AppOpHistory, casts its op to AppOpsManager.HistoricalOp and copies the op name plus three counters: access duration, access count and background access count. The object is immutable and compares by value over those four fields. It has no notion of adding two payloads together. A payload is a one-to-one image of a single record and nothing more.

That is a gap for the job the class exists to do. The consumer that builds the classifier input walks a collection of payloads and, for each one, appends getMetrics to one list and getNames to another. If the history for an op was split across several records, the same name lands in the name list more than once. Its counters are spread over several triples instead of being totalled. For example, two records for a name such as android:camera with (duration 1200, count 3, background 1) and (800, 2, 0) currently produce two names and six metric values. What the consumer most likely wants is one name with the metrics 2000.0, 5.0 and 1.0.

I want two entry points. The first is an instance method, plus, that returns a new payload for the same op whose counters are the sums of both. The second is a static mergeByName that takes any Iterable of payloads and folds those with equal names into one per name. I am deliberately not changing the consumer or the existing getters. getNames and getMetrics keep their shape and order, so the layout the classifier depends on is untouched. Merging is something a caller opts into.

plus needs a way to build a payload from raw values, because the public constructor only accepts a history record and I cannot fabricate one of those. So I add a private constructor taking the name and the three longs. I keep it private so that the public surface stays "built from history, or derived from other payloads". It repeats Objects.requireNonNull on the name, because hashCode calls name.hashCode directly and relies on every instance having a non-null name. The existing comment in the public constructor ties that guarantee to that constructor alone. I reword it so it says every constructor rejects a missing name, otherwise it would no longer be the whole story.

When the names differ, plus has to refuse. Silently keeping the left name would attach one op's counters to another op's label, which is worse than failing. I throw IllegalArgumentException with both names in the message. The name comparison uses CollectionUtils2.equal exactly as equals already does, so "same op" means the same thing in both places. A null argument fails with NullPointerException through Objects.requireNonNull before any field access.

The counters are longs. Durations in particular are plausibly milliseconds accumulated over long windows, so summing many of them is where overflow would show up first. A plain a + b would wrap to a large negative number, and that value would then flow through toDoubleList into a feature vector with the wrong sign. I considered Math.addExact. It throws ArithmeticException, which would abort building features for a whole package over one absurd value. Saturating at Long.MAX_VALUE, and symmetrically at Long.MIN_VALUE if negative values ever appear, keeps the output monotone and bounded, which suits a metric. The helper checks overflow the standard way: the operands share a sign and the sum's sign differs, which is what ((a ^ sum) & (b ^ sum)) < 0 expresses. With Long.MAX_VALUE - 1 and 5, the plain sum wraps negative. The helper sees that both operands were non-negative and the sum is negative, and returns Long.MAX_VALUE.

For mergeByName, order matters. The consumer concatenates names and metrics positionally, so a HashMap's arbitrary iteration order would make the feature layout depend on hashing. A LinkedHashMap keyed by name keeps names in the order they first appear in the input, and a later duplicate folds into the existing entry via plus. That leaves the entry's position unchanged, because re-putting an existing key does not move it in insertion order. The result is copied into a fresh ArrayList, so callers get a mutable list that does not share the map. Since the keys are the names themselves, the name check inside plus never fires here. It still protects direct callers of plus.

Edge cases: an empty iterable yields an empty list. A single payload comes back as the same instance, not a copy. That is fine because payloads are immutable. Payloads with distinct names pass through unchanged and in order. A null element fails with NullPointerException when its name is read, which matches how the class already treats nulls rather than silently skipping data. Merged payloads compare equal to any other payload with the same name and summed counters, because equals and hashCode already cover all four fields. toString on a merged payload shows the totals.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List and Objects imports. The file header comment describes the class as reducing one record. I extend it to say that payloads for the same op can be combined and folded per name with summed counters and first-seen order, so the description stays accurate.

I am not adding new metrics such as foreground counts or rejection counts, even though HistoricalOp probably offers them. That would change the length of getMetrics and shift every position the classifier relies on, which the getMetrics comment explicitly warns against. Summing the three existing counters is the change that extends what the class does without disturbing its contract.

A test should pin down the following. Summing (1200, 3, 1) and (800, 2, 0) under the same name gives a payload equal to one holding (2000, 5, 1), with getMetrics returning 2000.0, 5.0 and 1.0 in that order. plus across different names throws IllegalArgumentException. Saturation at Long.MAX_VALUE holds for each counter. For mergeByName with names A, B, A, the result has A first with summed counters and B second with its own. An empty input returns an empty list. Input payloads are never modified.

@@ -2,13 +2,18 @@
  * Reduces one app-op history record to a name and three counters: access duration, access count
  * and background access count. getNames returns the name as a one-element list. getMetrics returns
  * the three counters as doubles in a fixed order. equals, hashCode and toString treat the payload
- * as a value over all four fields.
+ * as a value over all four fields. Payloads for the same op, for instance from several history
+ * windows or several UIDs, can be combined with plus or folded per name with mergeByName, which
+ * sum the three counters and keep the order in which names first appear.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppOpPayload {
@@ -23,8 +28,9 @@
         AppOpsManager.HistoricalOp op = (AppOpsManager.HistoricalOp) appOp.op;
 
         String name = op.getOpName();
-        // A missing op name fails construction with NullPointerException, so name is never null
-        // afterwards, which hashCode relies on when it calls name.hashCode directly.
+        // A missing op name fails construction with NullPointerException, as it does in every
+        // constructor, so name is never null afterwards, which hashCode relies on when it calls
+        // name.hashCode directly.
         Objects.requireNonNull(name);
 
         long accessCount = appOp.getAccessCount();
@@ -35,6 +41,31 @@
         this.accessDuration = accessDuration;
         this.accessCount = accessCount;
         this.backgroundAccessCount = backgroundAccessCount;
+    }
+
+    private AppOpPayload(String name, long accessDuration, long accessCount, long backgroundAccessCount) {
+        // Combined payloads keep the same non-null name guarantee as those built from a record.
+        Objects.requireNonNull(name);
+
+        this.name = name;
+        this.accessDuration = accessDuration;
+        this.accessCount = accessCount;
+        this.backgroundAccessCount = backgroundAccessCount;
+    }
+
+    /**
+     * Folds payloads that share a name into one payload per name. Each name appears once in the
+     * result, in the order in which it first appears in payloads, so callers that concatenate
+     * names and metrics keep a stable layout.
+     */
+    public static List<AppOpPayload> mergeByName(Iterable<AppOpPayload> payloads) {
+        Map<String, AppOpPayload> merged = new LinkedHashMap<>();
+        for (AppOpPayload payload : payloads) {
+            AppOpPayload previous = merged.get(payload.name);
+            merged.put(payload.name, previous == null ? payload : previous.plus(payload));
+        }
+
+        return new ArrayList<>(merged.values());
     }
 
     public final List getNames() {
@@ -53,6 +84,24 @@
         });
 
         return CollectionUtils.toDoubleList(values);
+    }
+
+    /**
+     * Returns a payload for the same op whose counters are the sums of both payloads' counters.
+     * Sums that would exceed the range of long stay at its limit instead of wrapping around.
+     * Throws IllegalArgumentException if the two payloads describe different ops.
+     */
+    public final AppOpPayload plus(AppOpPayload other) {
+        Objects.requireNonNull(other);
+        if (!CollectionUtils2.equal(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot combine app-op payloads for " + this.name + " and " + other.name);
+        }
+
+        return new AppOpPayload(
+                this.name,
+                saturatedAdd(this.accessDuration, other.accessDuration),
+                saturatedAdd(this.accessCount, other.accessCount),
+                saturatedAdd(this.backgroundAccessCount, other.backgroundAccessCount));
     }
 
     @Override
@@ -111,4 +160,14 @@
 
         return "MoiraiSwAppOpPayload(name=" + name + ", accessDuration=" + accessDuration + ", accessCount=" + accessCount + ", backgroundAccessCount=" + backgroundAccessCount + ")";
     }
+
+    private static long saturatedAdd(long left, long right) {
+        long sum = left + right;
+        // Overflow happens only when both operands share a sign and the sum's sign differs.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return sum;
+    }
 }
